Changing the two-factor code reports only an expired verification code or a connection problem as a result. When the user mistypes the old code, or has tried too many times, the caller gets a raw exception instead, although the password result type can already express both cases. Changing the code should return those two outcomes as ordinary failures, so a screen can tell the user what went wrong.

updateTfaCode sends the old and new codes and has one specific clause, for VerificationCodeExpiredException. Everything else falls to the Throwable clause, where only network exceptions become CONNECTION_PROBLEM. The method's own comment admits the consequence: TfaCodeNotEqualsException and TooManyTfaAttemptsException reach the caller unless isNetworkException matches them. For an operation that takes the old code as input, a wrong old code is the most ordinary way to fail, so it is an odd one to leave as an exception.

The fix belongs in this method, because the result type already has what I need. The comment on the method that turns authorization off with the two-factor code says it maps mismatch, expiry and the attempt limit to TfaPasswordResult failures. I can use the same values here, NOT_EQUAL_PASSWORD and TOO_MANY_ATTEMPTS, without touching the signature or the result type. I considered pulling the mapping into one shared helper, but methods differ in which failures they map, so sharing it would risk changing results nobody asked to change. Two explicit clauses keep the effect to this one call.

Take oldTfaCode "1111" when the real code is "2222", with newTfaCode "3333". If the API call throws TfaCodeNotEqualsException, today that exception skips the expiry clause, lands in the Throwable clause and, not being a network failure, goes on to the caller. With the new clause the method returns TfaPasswordResult.Failure.NOT_EQUAL_PASSWORD. If the call throws TooManyTfaAttemptsException for the same input, the caller gets TOO_MANY_ATTEMPTS instead of an exception. A correct old code still ends in Success, and an expired verification code still gives EXPIRED_VERIFICATION_CODE.

The new clauses have to sit before the Throwable one, otherwise they would never be reached. Their order among themselves should not matter, since the three exceptions are probably unrelated types. One side effect is that if isNetworkException happened to match either exception, the caller would now see the specific failure rather than CONNECTION_PROBLEM, which is the more useful answer. The repository is bound behind TwoFactorAuthorizationRepository, so callers work with the interface, and that stays as it is. A caller that catches these exceptions around this call would stop seeing them, so that still has to be checked. Whether the server signals a wrong old code on this endpoint with TfaCodeNotEqualsException is also an inference, though a likely one.

Two comments stop being true and need to follow: the one on updateTfaCode, which says only expiry has its own failure, and the one on disableTfaViaTfaCode, which claims to map the most failures when the two methods will now map the same three. Tests should make the API throw each of the three domain exceptions and assert the matching failure, then check that a network exception still gives CONNECTION_PROBLEM and that an unrelated exception is still rethrown.

@@ -290,10 +290,10 @@
     }
 
     /**
-     * Replaces the old two-factor code with a new one. Only an expired verification code gets its
-     * own failure here. Other exceptions, such as TfaCodeNotEqualsException or
-     * TooManyTfaAttemptsException, have no clause in this method and reach the caller unless
-     * isNetworkException matches them.
+     * Replaces the old two-factor code with a new one. A wrong old code is reported as
+     * NOT_EQUAL_PASSWORD and a reached attempt limit as TOO_MANY_ATTEMPTS, next to the failure for
+     * an expired verification code. Any other exception reaches the caller unless
+     * isNetworkException matches it.
      */
     override suspend fun updateTfaCode(
         oldTfaCode: String,
@@ -309,10 +309,16 @@
                 )
 
                 TfaPasswordResult.Success
+            } catch (e: TfaCodeNotEqualsException) {
+                // The mismatch concerns oldTfaCode, the only code here that the server can compare
+                // with the one it has stored.
+                TfaPasswordResult.Failure.NOT_EQUAL_PASSWORD
             } catch (e: VerificationCodeExpiredException) {
                 // Mapped to the password result's EXPIRED_VERIFICATION_CODE, which is a different
                 // enum from TfaCodeResult's VERIFICATION_CODE_EXPIRED.
                 TfaPasswordResult.Failure.EXPIRED_VERIFICATION_CODE
+            } catch (e: TooManyTfaAttemptsException) {
+                TfaPasswordResult.Failure.TOO_MANY_ATTEMPTS
             } catch (throwable: Throwable) {
                 if (throwable.isNetworkException()) {
                     TfaPasswordResult.Failure.CONNECTION_PROBLEM
@@ -445,9 +451,8 @@
     }
 
     /**
-     * Turns two-factor authorization off using the two-factor code itself. Among the methods
-     * returning TfaPasswordResult, it maps the most failures: mismatch, expiry and the attempt
-     * limit.
+     * Turns two-factor authorization off using the two-factor code itself. It maps the same three
+     * TfaPasswordResult failures as updateTfaCode: mismatch, expiry and the attempt limit.
      */
     override suspend fun disableTfaViaTfaCode(tfaCode: String): TfaPasswordResult {
         return withContext(Dispatchers.IO) {
